Long entries can carry many examples under each definition. The paraphrase renderer always lays out every one of them. In the compact tooltip view in particular, a single word can then fill the whole popup with example lines. Callers need a way to say how many examples to show under each definition, including showing none, while every other part of the layout stays as it is. Callers that pass no such setting today must keep getting exactly the output they get now, with all examples shown.

Today the public render reads four values from the argument map: the JSON array, the keyword and two Boolean flags. It passes the array, keyword and tooltip flag to the private render. Deep inside that method, for each paraItem, the examples array is walked from index 0 to examples.length(). Every non-empty string becomes its own Div, with keyword highlighting when a keyword is present. Nothing bounds that loop, so the number of example rows follows the data alone. The caller that builds the tooltip has only two choices: show everything, or trim the JSON itself before handing it over.

Trimming the JSON in each caller would be awkward. The caller would have to copy nested JSONArray structures only to drop entries. It would also have to repeat the renderer's own rule that empty example strings are skipped, or it would count differently from what ends up on screen. The renderer already decides which examples become Divs, so it is the natural place for a cap.

I plan to add a fifth key to the existing set of int constants, ArgMaxExamples = 5, next to ArgIsTooltip = 4. This follows the pattern the class already uses for options: a key into the Map<Integer, Object>, read and cast in the public render. The javadoc on the keys needs to state the type and meaning. It must map to an Integer. Zero hides all examples, and a negative or missing value means no limit. Callers put boxed ints into the map, so a plain literal autoboxes to Integer and the cast works. The flags already rely on the same kind of cast to Boolean.

The public render reads the value into a local and uses -1 when the key is absent. It then passes that local as a new int parameter of the private render. The private method is private, so changing its signature affects no other file. The RenderHH caller only puts ArgParaphrase and ArgKeyword into the map. For it, args.get(ArgMaxExamples) is null, maxExamples becomes -1, and the loop condition I add can never stop early. Its output is unchanged.

Inside the examples loop, I keep a counter that starts at zero for each paraItem. I check it at the top of each iteration: when maxExamples is non-negative and the counter has reached it, the loop breaks. The counter goes up right after divs.add(exampleDiv), and at no other point. Empty strings still hit the existing continue before that point, so they do not use up the allowance. The cap then means "at most N visible example rows", which is what a caller can actually see and reason about. Placing the check before optString also means maxExamples = 0 stops before any example is read. The definition Div above is still added, as today.

I count per definition rather than across the whole entry. A single global cap would starve later senses completely. A tooltip that shows "1. … example, 2. … example" keeps each numbered meaning useful, while a global cap could show three examples under meaning 1 and none under meaning 2. A per-definition count is also easier to explain in the javadoc.

One example makes the difference concrete. Take a paraItem whose examples are "", "甲～乙", "丙" and "丁", rendered with a keyword. Under the present lines the empty string is skipped and three example Divs follow the definition Div: "甲～乙" with its highlight split, "丙" and "丁". With ArgMaxExamples set to 2, the empty string is skipped uncounted. "甲～乙" and "丙" are added and bring the counter to 2, and the loop breaks before "丁". The result is two example Divs. With the key set to 0, the definition Div stands alone. With the key absent or set to -1, the result matches the present three Divs exactly.

The cap has no effect on the indentation flag exampleSpace, the highlight pattern or the exception fallback. Those code paths run unchanged for the examples that are kept. The headings, superscript Divs and the copyright line from ancientCopyRight are also untouched, because the new check lives only inside the examples loop. The file's header comment describes one Div for each heading, superscript, definition and example, so I will amend it to mention that the example count can be capped.

I considered a Boolean "hide examples" flag instead, since the tooltip case is the obvious user. A numeric limit covers that with zero and also allows "show just one". The extra cost is a single comparison, so the more general option is worth it. A value that is not an Integer in the map would throw a ClassCastException. That matches how the Boolean flags behave today, so I keep the same strictness rather than adding silent coercion.

A test should check several cases against the same JSON. An absent key and -1 should both give the current list of Eles. A value of 0 should keep the definition Div but drop every example Div. A value of 2 with a leading empty string should still yield two example Divs. The limit should apply separately under two paraItems of one entry. The copyright Div should still be last when ArgIsAncient is true.

@@ -2,8 +2,9 @@
  * Turns a JSON array of paraphrase entries into a flat list of layout elements and installs it in
  * a BodyLayout. The public render reads its inputs from the argument map and builds the paints and
  * pixel margins once. The private render then walks paraphrases, detailParas, paraItems and
- * examples, adding one Div for each heading, superscript, definition and example. A source line is
- * appended last when the entry is ancient. Paints and margins are instance fields reused by every
+ * examples, adding one Div for each heading, superscript, definition and example, optionally
+ * capping how many examples each definition shows. A source line is appended last when the entry
+ * is ancient. Paints and margins are instance fields reused by every
  * call; the tooltip flag only chooses which paint set is used, and margins are the same in both
  * modes.
  */
@@ -32,9 +33,11 @@
 	/**
 	 * Keys into the args map given to render. ArgParaphrase must map to a JSONArray and ArgKeyword
 	 * to a String, and either may be null. The two flags must be Boolean values and count as false
-	 * when absent.
-	 */
-	public static final int ArgParaphrase = 1, ArgKeyword = 2, ArgIsAncient = 3, ArgIsTooltip = 4;
+	 * when absent. ArgMaxExamples must map to an Integer giving the most examples shown under each
+	 * definition; zero hides them all, and a negative or missing value keeps every example.
+	 */
+	public static final int ArgParaphrase = 1, ArgKeyword = 2, ArgIsAncient = 3, ArgIsTooltip = 4,
+			ArgMaxExamples = 5;
 
 	@Override
 	public void render(BodyLayout body, Map<Integer, Object> args) {
@@ -42,12 +45,15 @@
 		String keyword = (String)args.get(ArgKeyword);
 		boolean isAncient = args.get(ArgIsAncient) != null && (Boolean)args.get(ArgIsAncient);
 		boolean isTooltip = args.get(ArgIsTooltip) != null && (Boolean)args.get(ArgIsTooltip);
+		// A missing limit is treated like a negative one and keeps every example.
+		Object maxExamplesArg = args.get(ArgMaxExamples);
+		int maxExamples = maxExamplesArg != null ? (Integer)maxExamplesArg : -1;
 
 		// Must run before the private render, which reads the paint and margin fields; after the
 		// first call it does nothing.
 		checkAndInitStyle();
 
-		List<Ele> divs = render(paraphrases, keyword, isTooltip);
+		List<Ele> divs = render(paraphrases, keyword, isTooltip, maxExamples);
 		// Runs after the entries are built, so the source line, when present, is the last element.
 		ancientCopyRight(divs, isAncient, isTooltip);
 
@@ -55,7 +61,10 @@
 		body.requestLayout();
 	}
 
-	private List<Ele> render(JSONArray paraphrases, String keyword, boolean isTooltip) {
+	/**
+	 * maxExamples caps the example Divs added under each paraItem; a negative value means no cap.
+	 */
+	private List<Ele> render(JSONArray paraphrases, String keyword, boolean isTooltip, int maxExamples) {
 		// Local names shadow the fields so the rest of the method reads the same in both modes;
 		// attrPaint and hightlightPaint have no tooltip variant and are used as they are.
 		Paint wordPaint = isTooltip ? tooltipWordPaint : this.wordPaint;
@@ -154,7 +163,12 @@
 						if (examples == null)
 							continue;
 
+						// Only examples that produce a Div count towards the limit, so empty
+						// strings in the array do not use up the allowance.
+						int shownExamples = 0;
 						for (int eI = 0; eI < examples.length(); eI++) {
+							if (maxExamples >= 0 && shownExamples >= maxExamples)
+								break;
 							String example = examples.optString(eI);
 							if (TextUtils.isEmpty(example))
 								continue;
@@ -188,6 +202,7 @@
 								}
 							}
 							divs.add(exampleDiv);
+							shownExamples++;
 						}
 					}
 				}
